The courseware list gives no sign of what happened to a download once the blocking overlay closes. A finished file and a failed one look exactly like a file that was never tapped. The overlay itself never says which courseware it is fetching.

On top of that, binding rows overwrites the remembered tapped courseware with whichever row was bound last.

Rows should show, next to the size, whether that courseware has been downloaded or failed while the screen is open. The overlay should name the file being fetched. This state should survive the fragment being recreated.

Today a row tap stores the entry in selectedWare, makes loadingLayout visible and calls startDownload with the entry's file URL. The listener passed to CourseWareDownloader does three things. onProgress writes the percentage, onError hides the overlay and toasts "下载失败", and onComplete only hides the overlay. Nothing records the outcome anywhere. Once the overlay is gone, the list looks exactly as it did before the tap. The only trace of a failure is a toast, and a success leaves no trace at all. The overlay's loadingText is found in initViews but never written, so the overlay shows whatever fixed text the layout gives it, regardless of which file is loading.

There is also a quiet defect in the adapter. getView assigns selectedWare = wares.get(position) on every bind and reads the row from that field. Say a user taps the second row of a five-row list, and anything then rebinds rows: onResume calling notifyDataSetChanged, a scroll, or the refresh I am about to add. selectedWare then no longer holds the tapped courseware but whichever row was bound last. Nothing reads selectedWare after the tap today. But the field's own comment says it is the chosen courseware, and any future use of it in a callback would silently pick the wrong file. Once per-row status makes rebinding routine, this stops being harmless.

So I want a small per-screen record of outcomes, shown in the rows. I keep it in a HashMap<String, Integer> named wareStates, keyed by the file URL, with two values: WARE_STATE_DOWNLOADED and WARE_STATE_FAILED. A courseware that is downloading, was cancelled, or was never tried simply has no entry. That keeps the cancel path free of bookkeeping. The cancel button already hides the overlay and cancels the downloader. Because the entry for that URL is removed when the download starts, a cancelled row just reads as plain.

Why key by URL rather than by position or by the CoursewareInfo object? Positions would work while wares never changes. But the URL is the thing actually being downloaded, and it is what the listener can capture. Object identity would not survive the map being serialized into saved state and read back, while strings do. If two entries point at the same URL they share a status, which is correct because it is the same file. A null URL is also tolerated, since HashMap accepts a null key.

The outcome is written from inside the listener, using the url parameter of startDownload, which becomes final so the anonymous class can capture it. I deliberately do not use selectedWare there. The callback should attribute the result to the file that download was started for. A field that a later tap, or formerly a rebind, can overwrite is the wrong source for that. A small helper, recordWareState, puts the value and calls notifyDataSetChanged if the adapter exists. The adapter is created on first resume, and downloads only start from a row tap, so it is normally present. The check only covers late callbacks.

In onError the order is hideLoading first, then recordWareState(url, WARE_STATE_FAILED). The rebind triggered by the notify then runs with the overlay already hidden. isEnabled, which returns !loadingLayout.isShown(), re-reads as enabled in the same pass. The toast and its getActivity() check stay exactly as they are. onComplete likewise hides the overlay and then records WARE_STATE_DOWNLOADED. Its comment currently says completion only hides the overlay, so I rewrite it to say it also marks the row and still shows no message on success. The comment on startDownload about the field referring only to the latest download stays true.

In getView I bind from a local variable, ware, instead of selectedWare, and rewrite the comment that describes the old behaviour. The icon and title lines keep their logic, including the case-sensitive extension match and its comment. For the size, I first build the formatted string with Formatter.formatFileSize as before. Then I append two spaces and "已下载" for a downloaded entry, or "下载失败" for a failed one. State is compared after a null check, so rows with no entry get exactly today's text.

For an entry of 1536 bytes, the row shows about "1.5 kB" under the present lines, whatever happened. Under the new lines, it shows "1.5 kB" before any attempt or after a cancel, "1.5 kB  已下载" after onComplete, and "1.5 kB  下载失败" after onError. Retrying a failed row first clears the entry, so the marker disappears while the new attempt runs and returns only with its result.

In onItemClick I set loadingText to "正在下载：" followed by the entry's title, before the overlay becomes visible. Tapping a row titled "第一章" now shows "正在下载：第一章" over the percentage, instead of the layout's fixed text. Every show sets the text afresh, so hideLoading does not need to restore anything. A null title would read "正在下载：null". The row itself would already display an empty title in that case, so I accept this rather than inventing a fallback.

The record should outlive recreation of the fragment, for example on rotation, or when the host is rebuilt while this page is open. I add onSaveInstanceState, which puts wareStates under STATE_KEY_WARE_STATES. HashMap is Serializable, and so are its String and Integer contents. createContentView already receives savedInstanceState, probably forwarded unchanged from onCreateView by ToolBarFragment; that still has to be checked. When that bundle is non-null, it reads the key back with the same instanceof pattern the method already uses for the arguments. A missing or foreign value leaves the fresh empty map, just as a bad arguments value leaves wares empty. The key lives only in this fragment's own saved state. It touches no server protocol or persistent storage, and the arguments key read from the caller is unchanged.

I considered keeping the record in SharedPreferences, so downloads would be remembered across visits. That would create a stored format I would have to keep stable, and it would claim knowledge about files on disk that only the downloader has. A session-scoped record is honest about what this screen actually observed. I also leave the index field and the single-downloader model alone. Only the latest downloader is held and cancelled in onDestroy, and nothing here needs more.

Callers are unaffected. The course detail screen opens this fragment through DetailContainerActivity.startPageWithTitleFlag with its args bundle. That path and the arguments it reads stay the same. No public or protected signature changes. onSaveInstanceState is the standard fragment override and calls super first. The one new import is java.util.HashMap.

A test should pin down a few things. Driving the listener's onComplete for a URL makes that row's size text end in "已下载", and onError makes it end in "下载失败" while the toast still appears. Cancelling leaves the row with the plain size. After a rebind, selectedWare is still the tapped entry rather than the last bound row. Saving and restoring the fragment keeps the markers. The overlay text should include the tapped title.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CourseWaresFragment extends ToolBarFragment {
 
@@ -44,6 +45,12 @@
     private ArrayList<CoursewareInfo> wares = new ArrayList<CoursewareInfo>();
     private CoursewareInfo selectedWare; //选择的课件
     private int index = 0;
+
+    private static final String STATE_KEY_WARE_STATES = "STATE_KEY_WARE_STATES";
+    private static final int WARE_STATE_DOWNLOADED = 1; //已下载
+    private static final int WARE_STATE_FAILED = 2; //下载失败
+    // 各课件最近一次下载的结果，以文件地址为键；下载中、已取消或未下载的课件没有记录
+    private HashMap<String, Integer> wareStates = new HashMap<String, Integer>();
 
     private CourseWareDownloader downloader;
 
@@ -58,6 +65,15 @@
         Serializable cws = getArguments().getSerializable("BUNDLE_KEY_COURSE_WARES");
         if (cws instanceof ArrayList) {
             wares = (ArrayList<CoursewareInfo>) cws;
+        }
+
+        // Download results recorded before the fragment was recreated are restored; a missing or
+        // foreign value leaves the empty record, so every row starts without a status.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_KEY_WARE_STATES);
+            if (saved instanceof HashMap) {
+                wareStates = (HashMap<String, Integer>) saved;
+            }
         }
 
         initViews(view);
@@ -101,6 +117,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-row download results across recreation of this fragment.
+        outState.putSerializable(STATE_KEY_WARE_STATES, wareStates);
+    }
+
     private void hideLoading() {
         // The visibility check lets this run more than once for one download (cancel, error,
         // complete) without redoing the reset.
@@ -125,6 +148,8 @@
                 String url = selectedWare.getFileUrl();
                 // The overlay is made visible before the download starts, so isEnabled already
                 // reports disabled rows while it runs.
+                // The overlay names the courseware being fetched.
+                loadingText.setText("正在下载：" + selectedWare.getTitle());
                 loadingLayout.setVisibility(View.VISIBLE);
 
                 startDownload(url);
@@ -177,8 +202,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder;
-            // The row's entry is kept in selectedWare while this row is bound.
-            selectedWare = wares.get(position);
+            // Each row reads its own entry; selectedWare stays the tapped courseware and is not
+            // touched by binding.
+            CoursewareInfo ware = wares.get(position);
 
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -194,12 +220,20 @@
 
             // Extension matching in setFileIcon uses equals, so it is case-sensitive: "PDF" gets
             // the default icon, and a null extension would throw there.
-            String ext = selectedWare.getExtension();
+            String ext = ware.getExtension();
             setFileIcon(holder.iconView, ext);
-            holder.titleView.setText(selectedWare.getTitle());
+            holder.titleView.setText(ware.getTitle());
             // The byte count is turned into a readable size string, e.g. about 1.5 kB for 1536
-            // bytes, with units following the platform version.
-            holder.sizeView.setText(Formatter.formatFileSize(getActivity(), selectedWare.getFileSize()));
+            // bytes, with units following the platform version. A finished or failed download is
+            // noted after the size; rows without a recorded result show the size alone.
+            String sizeText = Formatter.formatFileSize(getActivity(), ware.getFileSize());
+            Integer state = wareStates.get(ware.getFileUrl());
+            if (state != null && state == WARE_STATE_DOWNLOADED) {
+                sizeText += "  已下载";
+            } else if (state != null && state == WARE_STATE_FAILED) {
+                sizeText += "  下载失败";
+            }
+            holder.sizeView.setText(sizeText);
             return convertView;
         }
 
@@ -256,7 +290,23 @@
         }
     }
 
-    private void startDownload(String url) {
+    /**
+     * Records the result of a download for the given file address and rebinds the rows so the
+     * status shows next to the size.
+     */
+    private void recordWareState(String url, int state) {
+        wareStates.put(url, state);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startDownload(final String url) {
+        // A new attempt clears the previous result, so a cancelled download leaves the row plain.
+        wareStates.remove(url);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // Each call replaces the downloader field, so the field only ever refers to the latest
         // download.
         downloader = new CourseWareDownloader(getActivity(), new CourseWareDownloader.DownloadListener2() {
@@ -269,6 +319,7 @@
             @Override
             public void onError(String error) {
                 hideLoading();
+                recordWareState(url, WARE_STATE_FAILED);
                 // The error can arrive after the fragment has detached, so the toast is shown only
                 // while an activity is still attached.
                 if(getActivity() != null) {
@@ -279,8 +330,10 @@
 
 			@Override
 			public void onComplete() {
-				// Completion only hides the overlay; no message is shown on success.
+				// Completion hides the overlay and marks the row as downloaded; no message is
+				// shown on success.
 				hideLoading();
+				recordWareState(url, WARE_STATE_DOWNLOADED);
 			}
 
 
